On first load, the user's balance and the withdraw list can arrive before either one has been published. The two then land in separate objects, and whichever is delivered last wipes out the other. A withdraw list answer arriving off the main thread also throws. Both parts should survive in any order and from any thread. A balance received but not yet delivered to observers may already be readable.

The weak point is getOrCreateUserInfo. While userInfo has no value it builds a fresh ApiResponse on every call and, as its own comment says, does not store it. Anyone filling one part of the user data therefore gets a private object until something has been published. fetchWithdrawList sets only the model on what it receives, and applyExt fills the coin and cash side in ext. The design relies on both of them working on the same wrapper, yet nothing guarantees that before the first delivery.

Take a balance of 120 coins arriving on a worker thread. applyExt is also called from the HTTP layer, so it probably posts its value in that case; that still has to be checked. It gets wrapper A, sets ext and queues A. Before A is delivered, the withdraw response runs on the main thread, finds getValue() still null, gets wrapper B holding only a model, and sets B. Then A is delivered and replaces B, so observers end up with 120 coins and no withdraw list. With one wrapper kept for the life of the singleton, both calls receive the same object, and the last delivery carries ext and model whatever the order.

I create that wrapper eagerly in a final field instead of lazily on first request. A lazy version would need a lock, because two threads could both see null and we would be back to two objects. Publishing an empty wrapper in the constructor would also unify them, but observers would then receive an empty value they do not get today. With a separate field, userInfo keeps its null value until real data is published. Once something is published, it is that same wrapper, so getOrCreateUserInfo no longer has to look at the LiveData at all.

The second fault is in fetchWithdrawList, which calls setValue unconditionally. LiveData throws an IllegalStateException when setValue runs off the main thread, so a gateway callback on a worker would fail there and the list would never reach observers. I choose between setValue and postValue by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread delivery stays synchronous. Posting everywhere would be shorter, but it would delay the main-thread case for no benefit.

One effect is noticeable to callers. In the gap between a worker storing the first balance and its delivery, getCoin probably goes through the same wrapper and would return 120, where today it gives 0. I accept that, since the value is real. Tests should fill ext from a worker, run the withdraw response before the main looper drains, and check that both parts are present afterwards. They should also cover the reverse order, a withdraw response on a worker, and that an observer registered before any data receives nothing.

@@ -48,6 +48,13 @@
 
     private final MutableLiveData<ApiResponse<RewardInfo>> userInfo;
 
+    /**
+     * The only wrapper ever published through userInfo. It exists before the first publication, so
+     * ext and model always end up in the same object, even while a posted value is still waiting
+     * for delivery.
+     */
+    private final ApiResponse<RewardInfo> userInfoWrapper = new ApiResponse<>();
+
     private final MutableLiveData<List<MenuItem>> menuItems;
 
     private MenuActionListener listener;
@@ -92,15 +99,12 @@
     }
 
     /**
-     * Returns the stored wrapper, or a new empty one that is not stored. Callers change the
-     * returned object in place and must publish it themselves.
+     * Returns the one shared wrapper, which is empty until a part of it is filled. Callers change
+     * the returned object in place and must publish it themselves; until then userInfo may still
+     * hold null.
      */
     public ApiResponse<RewardInfo> getOrCreateUserInfo() {
-        ApiResponse<RewardInfo> value = userInfo.getValue();
-        if (value == null) {
-            value = new ApiResponse<>();
-        }
-        return value;
+        return userInfoWrapper;
     }
 
     public void refreshUserInfo() {
@@ -186,7 +190,13 @@
                 if (wrapper != null && wrapper.model != null) {
                     ApiResponse<RewardInfo> userMenuInfoWrapper = UserCenter.this.getOrCreateUserInfo();
                     userMenuInfoWrapper.model = wrapper.model;
-                    UserCenter.this.userInfo.setValue(userMenuInfoWrapper);
+                    // setValue throws off the main thread, so a callback on another thread posts
+                    // the wrapper instead.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        UserCenter.this.userInfo.setValue(userMenuInfoWrapper);
+                    } else {
+                        UserCenter.this.userInfo.postValue(userMenuInfoWrapper);
+                    }
                 }
             }
 
